Rotating the phone or any other recreation of the point info screen throws away the text already shown. It then asks the server again and shows a progress dialog. The text already received should come back straight away, with no new request.

Today `afterView` always ends by calling `infoPointPresenter.execute()`. On a configuration change the activity is recreated and the views are bound again, so `afterView` runs again. The screen shows a fresh non-cancelable progress dialog and fires a second request for data it had a moment ago. Nothing that `successGetData` received is kept. The only copy lives in the `TextView`, and that copy is lost too.

I want to keep the raw response string in a field marked with AndroidAnnotations' `@InstanceState`. The library already drives this activity through `@EActivity`, `@Bean` and `@ViewById`. The generated subclass saves that field into the Bundle and restores it in `onCreate`, before the views are bound and `@AfterViews` runs. In `afterView` the view is still registered with the presenter, but when a saved response exists it is handed to `successGetData` instead of calling `execute()`. Overriding `onSaveInstanceState` by hand would need more code and a Bundle import, for the same result. Relying on the `TextView` freezing its own text would mean a layout change, and it is less clear whether it keeps the styled `Html.fromHtml` output. Storing the raw string and re-rendering it keeps `successGetData` as the single rendering path.

Edge cases: the retry action from `setConnectionError` also calls `afterView`. That only happens after a failed load, when the field is still null, so retry keeps making a real request. An empty response is non-null, so it is restored as empty text rather than fetched again. Point info is a short HTML snippet, so its size in the Bundle should not be a concern. The method comment on `afterView` and the class header both say the presenter always runs, so both need a sentence about the restored case. A test should rotate after a successful load and check that `execute` ran only once and that the text matches.

Example: the response is "<b>120</b> points". Today, after rotation the text disappears, a spinner shows and a second request goes out. With the change "120 points" appears immediately with "120" in bold, with no spinner and no request. With no saved response, for example on first launch or after an error, behaviour is as it is now.

@@ -3,7 +3,8 @@
  * sets up the toolbar, registers this activity as the presenter's view and runs the presenter. The
  * presenter then calls back into the view methods for progress, the result, errors or an expired
  * session. The subscription it hands over through rxUnSubscribe is cancelled in onDestroy if still
- * active.
+ * active. Text already received is kept in the instance state and shown again when the activity
+ * is recreated, without a new request.
  */
 package com.project.sintech.dermasterclinic.view.activity;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -58,9 +60,14 @@
     private LoginSession loginSession;
     private Subscription subscription = null;
 
+    // Last response shown, saved across recreation so it need not be requested again.
+    @InstanceState
+    String savedResponse;
+
     /**
      * Runs once the views are bound, and again from the connection error's retry action, which
-     * registers the view again and repeats the request.
+     * registers the view again and repeats the request. When a response was saved before the
+     * activity was recreated, that text is shown again instead of making a request.
      */
     @AfterViews
     protected void afterView(){
@@ -70,6 +77,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setSupportActionBar(toolbar);
         infoPointPresenter.setInfoPointView(this);
+        if (savedResponse != null){
+            successGetData(savedResponse);
+            return;
+        }
         infoPointPresenter.execute();
     }
 
@@ -81,6 +92,7 @@
     @Override
     public void successGetData(String response) {
         Log.d("INFOPOINT",response);
+        savedResponse = response;
         // The response goes through Html.fromHtml so markup in it shows as styled text rather than
         // raw tags.
         infoPoint.setText(Html.fromHtml(response));
